The agreement info of a current account can offer the same condition twice when the server repeats an entry, and a name or URL made only of spaces still counts as filled in. The customer should see each usable condition once, at its earliest position, with no stray spaces around its name or URL. Conditions that share only a name or only a URL must all remain.

The mapping of CurrentAccountAgreementInfoDTO converts each condition, keeps those whose conditionUrl and name are not empty, and sorts them by order. Nothing in that chain compares the name or URL of one condition with those of another, so an entry that arrives twice leaves twice. The condition mapping only replaces null with an empty string, so a name of a single space passes isNotEmpty and becomes a row with no readable text. Both gaps belong to this mapping, because it already decides which conditions are usable.

I define a repeat as the same name together with the same conditionUrl. Comparing only the URL would be shorter, but two differently named conditions may legitimately point to one document, and dropping one would hide text from the customer. Comparing only the name has the opposite flaw. A plain distinct() on the mapped conditions is not enough either: two copies with different order values would probably count as different objects. A pair of the two strings has well-defined equality and ignores order, which is what I want.

Surrounding whitespace has to go before the comparison, otherwise "Tariffs" and "Tariffs " look like two conditions. I therefore trim in the CurrentAccountConditionDTO mapping, where null is already normalised. The existing isNotEmpty filter then rejects whitespace-only values without any change to the filter itself. The side effect is that anyone who maps a single condition directly also receives trimmed strings, which suits a display name and a URL. Letter case and inner spaces stay as sent, since changing them could alter the meaning of a URL.

The step that removes repeats has to follow sortedBy. distinctBy keeps the first element for each key, so after sorting the survivor is the one with the lowest order; before sorting it would be whichever the server listed first. Take three entries that all have the URL "tariffs.pdf": order 3 named "Tariffs", order 2 named " ", and order 1 named "Tariffs ". Today all three come out, in the sequence 1, 2, 3, with the spaces intact. With the new mapping only the order 1 entry remains, and its name is "Tariffs". If order 3 were named "Fees" instead, the result would be "Tariffs" followed by "Fees". When two copies have equal order, the stable sort leaves the one listed first in front, and that one is kept.

The file's opening comment describes the null handling, the filter and the sort, so it needs to mention trimming and repeats as well; its example with order 2 and order 1 still holds. Tests should pin down the two examples above, a condition whose URL is only spaces, and a null name, which must still be dropped. One more case should send the repeated entries with the higher order first, because that is the input that fails if the repeats are removed before sorting.

@@ -1,9 +1,11 @@
 /*
  * Converts REST account DTOs into this feature's domain models through internal extension
  * functions. Current-account info delegates its agreement info, which maps each condition DTO with
- * null name or URL turned into an empty string. It then drops conditions whose name or URL is
- * empty and sorts the rest by order. For example, conditions with order 2 (name and URL set) and
- * order 1 (null name) yield only the order-2 entry. Saving-account mapping converts the rate list
+ * surrounding whitespace trimmed from name and URL, and null turned into an empty string. It then
+ * drops conditions whose name or URL is empty, sorts the rest by order and keeps only the first of
+ * those that share both name and URL. For example, conditions with order 2 (name and URL set) and
+ * order 1 (null name) yield only the order-2 entry, while two equal conditions with orders 1 and 3
+ * yield only the order-1 entry. Saving-account mapping converts the rate list
  * and builds a balance. The create responses carry over their IDs unchanged.
  */
 package ru.melsarel.brs2.feature_open_product_account.domain.model
@@ -69,16 +71,25 @@
     conditions = conditions.map { condition -> condition.toData() }
         .filter { it.conditionUrl.isNotEmpty() && it.name.isNotEmpty() }
         .sortedBy { it.order }
+        // Runs after sorting, so the repeat with the lowest order is the one that stays.
+        // Conditions that share only a name or only a URL are different and are all kept.
+        .distinctBy { it.name to it.conditionUrl }
 )
 
 /**
  * Текущий счет. Маппирование доменной модели из ДТО.
+ * Пробелы по краям названия и ссылки отбрасываются.
  */
 internal fun CurrentAccountConditionDTO.toData() = CurrentAccountCondition(
     order = order,
-    name = name ?: "",
-    conditionUrl = conditionUrl ?: ""
+    name = name.trimmedOrEmpty(),
+    conditionUrl = conditionUrl.trimmedOrEmpty()
 )
+
+/**
+ * Строка без пробелов по краям. Для null и строки из одних пробелов - пустая строка.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
 /**
  * Текущий счет. Маппирование доменной модели из ДТО.
